The prospect-details presenter sends requests even when the value a request depends on is missing. A prospect without a mobile number still triggers an IVR call with an empty caller number. A null or blank prospect/enquiry id still goes to the details, lead-status, subscribe and spam endpoints. A null proposal body is passed on unchecked. Each of these shows a spinner and then a server error, or nothing useful. A null request tag in a success callback crashes the routing switch. A blank failure message leaves the user with an empty error. Invalid input should be refused locally with a clear message.

Every request method in the presenter follows the same pattern. It checks that `mView` is set. It then calls `Utils.isConnected(context)` and shows `no_internet` when offline. Otherwise it calls `showProgress` and hands the arguments straight to the interactor. No method looks at the arguments themselves. The activity passes values such as `prospectsDetails.getUserMobile()`, `prospectsDetails.getId()` and a `prospectId` it obtained earlier. Any of these can plausibly be null or empty, for example an email-only prospect with no mobile number. The presenter turns each such value into a real network call.

Take `makeIvrCallApi(context, "")` on a connected device. Today the spinner appears and `mInteractor.callMakeIvrCallApi(context, "", this)` goes out. The best outcome is a server-side failure that comes back through `onFailure`. That is a wasted round trip and a confusing message for something the app could have known up front. With the new checks, the same call ends at `mView.setError` with "Mobile number is not available for this prospect". No progress is shown and nothing reaches the interactor.

The presenter is the right layer for this. It already decides whether a request is allowed to leave: it refuses when there is no view and when there is no connection. An argument check fits the same gate. Doing it in the activity would have to be repeated at each call site. Doing it in the interactor would happen after `showProgress`, so the spinner would flash for a request that was never sent.

I place the new check inside `if (mView != null)` and before the connectivity check. Missing input is a local fact that no network state can fix. Telling the user "no internet" when the real problem is an absent prospect id would mislead them. So `callGetProspectDetailsApi(context, null, channel)` while offline now reports the missing prospect id rather than `no_internet`. When both the input and the connection are fine, the sequence is unchanged: `showProgress`, then the interactor call. The `no_internet` branch is also unchanged apart from becoming an `else if`.

The check is written as a chain: `if (invalid) setError; else if (!isConnected) no_internet; else send`. I could have returned early from each method. The chain keeps the existing nesting and brace style, and keeps the one-exit shape every method has today. Each method gains a couple of lines and no restructuring.

Blank means null, empty, or whitespace only. I use a small private static helper, `isBlank`, rather than pulling in a utility whose presence in the project I would have to check first. `value.trim().isEmpty()` is plain Java and available on every Android level this code plausibly targets. A whitespace-only id or phone number is as useless as an empty one, so treating them alike is intended. The values that are sent are not trimmed or otherwise altered. Anything that passes the check goes out exactly as before.

For each method I check only the value the request is keyed by. In `callGetProspectDetailsApi` that is `mProspectID`; `channel` selects the endpoint and is not an identifier. In `callMarkProspectAsSubscriberApi` it is `enquiryId`. The user and email parameters there are sender and recipient details whose necessity depends on the server, so I leave them alone. The phone subscribe, lead-status, phone-spam and email-prospect-spam methods are each keyed by a single id, which is checked. `makeIvrCallApi` checks `callerNo`. `markAsSpamApi` is the email-side variant keyed by both email and enquiry id, so it checks both. The id is checked first, so a call with both missing reports the id. `makeQuoteSentApi` and `callProposalSentApi` take a `ProposalSentRequest` object, and a null there is checked. I do not look inside the request, because its required fields are defined elsewhere.

The messages are new string constants in the class rather than resources. The only resource the file uses is `no_internet`, and adding resource entries is outside this class. Literal constants keep the change self-contained. A later move to `R.string` entries would touch only the constant declarations. The constants are private, so nothing outside depends on their names.

The callbacks have two weaknesses of their own. `onSuccess` switches on `requestTag`. A switch on a null String throws `NullPointerException`, and this happens after `hideProgress`, so a null tag crashes the screen instead of being ignored the way an unknown tag already is. I add a null check right after `hideProgress` that simply returns. The effect matches an unmatched tag: progress hidden, no view method called. `onSuccess(response, null)` now hides progress and returns, where today it hides progress and then throws.

`onFailure` passes `message` straight to `setError`. Service errors can arrive with a null or empty message. The user then gets an error display with no text, or whatever `setError` does with null, which has not been checked and may itself misbehave. Substituting a generic "Something went wrong, please try again" for a blank message keeps the failure visible. A non-blank message is still shown exactly as received.

I leave alone the existing duplicate `hideProgress` calls in the `changestatus_prospect` and `web-lead-status-change` cases, and the absence of a `default` branch. Neither is an input problem. Changing them would alter behaviour the view may depend on. The `mView != null` guard stays where it is. The callbacks still assume a view, as they did before; that is a lifecycle question, not invalid input.

Several comments need updating because they describe the old gate. The class header says each method checks the view and connectivity, then sends. It now has to mention the input check and that a missing value is reported without sending. The javadoc on `callGetProspectDetailsApi` spells out the guard sequence as view, connection, progress, and gains the new step. The comment above `hideProgress` in `onSuccess` now also covers the null tag. The `onFailure` javadoc mentions the fallback text.

For callers, the only visible difference is with invalid arguments. Those calls now end in `setError` with one of the new messages, and progress is never shown. Previously a spinner appeared and a request was sent. Valid calls such as the activity's `mPresenter.callGetProspectDetailsApi(mContext, prospectId, status)` with a real id behave exactly as before. Every signature is unchanged.

Tests should pin down several things against a mocked view and interactor with connectivity stubbed on. With a blank or whitespace argument for each method, `setError` gets the matching message, and neither `showProgress` nor any interactor method is called. With connectivity off and a blank id, the missing-input message wins over `no_internet`. `markAsSpamApi` with both values blank reports the id. A valid argument still produces `showProgress` followed by the interactor call. `onSuccess(x, null)` calls `hideProgress` and nothing else. `onFailure(null)` and `onFailure("")` show the generic text, while `onFailure("boom")` shows "boom".

@@ -1,7 +1,9 @@
 /*
  * Sits between the view and ManageProspectsDetailsInteractor. Each request method checks that a
- * view exists and the device is online, then shows progress and delegates to the interactor,
- * passing itself as listener. When offline it shows the no_internet string and sends nothing.
+ * view exists, that the values the request is keyed by are present, and that the device is
+ * online, then shows progress and delegates to the interactor, passing itself as listener. A
+ * missing identifier, number, email or request body is reported through setError with a short
+ * message and nothing is sent. When offline it shows the no_internet string and sends nothing.
  * Results return through onSuccess, which hides progress and routes the response to a view method
  * chosen by request tag; onFailure hides progress and shows the message.
  */
@@ -22,19 +24,28 @@
     private ManageProspectsDetailsView mView;
     private ManageProspectsDetailsInteractor mInteractor;
 
+    private static final String MISSING_PROSPECT_ID = "Prospect id is missing";
+    private static final String MISSING_MOBILE_NUMBER = "Mobile number is not available for this prospect";
+    private static final String MISSING_EMAIL = "Email address is not available for this prospect";
+    private static final String MISSING_PROPOSAL = "Proposal details are missing";
+    private static final String UNKNOWN_ERROR = "Something went wrong, please try again";
+
     ManageProspectsDetailsPresenter(ManageProspectsDetailsView mView, ManageProspectsDetailsInteractor mInteractor) {
         this.mView = mView;
         this.mInteractor = mInteractor;
     }
 
     /**
-     * Same guard sequence as every request method below: view present, device connected, then
-     * showProgress before the call, so the hideProgress in onSuccess or onFailure has a progress
-     * indicator to close.
+     * Same guard sequence as every request method below: view present, required input present,
+     * device connected, then showProgress before the call, so the hideProgress in onSuccess or
+     * onFailure has a progress indicator to close. Missing input is reported before connectivity
+     * is checked, since no network state can supply it.
      */
     void callGetProspectDetailsApi(Context context, String mProspectID, String channel) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(mProspectID)) {
+                mView.setError(MISSING_PROSPECT_ID);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -45,7 +56,9 @@
 
     void callMarkProspectAsSubscriberApi(Context context, String enquiryId, String userId, String fromEmail, String client_name, String client_email) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(enquiryId)) {
+                mView.setError(MISSING_PROSPECT_ID);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -56,7 +69,9 @@
 
     void callMarkProspectAsSubscriberPhoneApi(Context context, String id) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(id)) {
+                mView.setError(MISSING_PROSPECT_ID);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -67,7 +82,9 @@
 
     void makeIvrCallApi(Context context, String callerNo) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(callerNo)) {
+                mView.setError(MISSING_MOBILE_NUMBER);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -81,7 +98,9 @@
      */
     void makeQuoteSentApi(Context context, ProposalSentRequest proposalSentRequest) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (proposalSentRequest == null) {
+                mView.setError(MISSING_PROPOSAL);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -92,7 +111,9 @@
 
     void callProposalSentApi(Context context, ProposalSentRequest proposalSentRequest) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (proposalSentRequest == null) {
+                mView.setError(MISSING_PROPOSAL);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -103,7 +124,9 @@
 
     void callIsPhoneProspectsAddAsLeadApi(Context context, String enquiryId) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(enquiryId)) {
+                mView.setError(MISSING_PROSPECT_ID);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -118,7 +141,9 @@
      */
     void callMarkAsSpamPhoneApi(Context context, String id) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(id)) {
+                mView.setError(MISSING_PROSPECT_ID);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -128,11 +153,16 @@
     }
 
     /**
-     * Routes to callMarkAsSpamApi, the email-side variant keyed by email and enquiry id.
+     * Routes to callMarkAsSpamApi, the email-side variant keyed by email and enquiry id. Both keys
+     * are required; a missing enquiry id is reported before a missing email.
      */
     void markAsSpamApi(Context context, String email, String enquirtid) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(enquirtid)) {
+                mView.setError(MISSING_PROSPECT_ID);
+            } else if (isBlank(email)) {
+                mView.setError(MISSING_EMAIL);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -143,7 +173,9 @@
 
     void callMarkEmailProspectAsSpamApi(Context context, String id) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (isBlank(id)) {
+                mView.setError(MISSING_PROSPECT_ID);
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -154,9 +186,15 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
-        // Progress is hidden before routing, so it goes away even when the tag matches no case
-        // below.
+        // Progress is hidden before routing, so it goes away even when the tag is missing or
+        // matches no case below.
         mView.hideProgress();
+
+        // A response without a tag cannot be routed; switching on a null String would throw, so it
+        // is dropped once progress is hidden.
+        if (requestTag == null) {
+            return;
+        }
 
         // The three detail tags share one view handler, so the view receives the same call
         // whichever detail endpoint answered.
@@ -209,10 +247,19 @@
 
     /**
      * Receives both service errors and the interactor's substituted message for a null response.
+     * A missing or blank message is replaced with a generic one so the failure is still shown.
      */
     @Override
     public void onFailure(String message) {
         mView.hideProgress();
-        mView.setError(message);
+        mView.setError(isBlank(message) ? UNKNOWN_ERROR : message);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; such values cannot identify a prospect or be
+     * dialled, so the request methods refuse them before checking connectivity.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
